The profile screen's save button shows "保存成功" and closes, but it keeps nothing. The education and profession picked in the dialogs and the interest typed into the field are simply dropped. The next time the screen opens, the interest field shows "暂未设置" again and the two pickers show the layout's text. Saving should keep these three values on the device, and the screen should show them again when it reopens. A picker the user did not touch must not wipe an earlier choice. Clearing the interest field must reset it to the placeholder. No server request is wanted.

Today the title_iv_right case in onClick calls showShortToast("保存成功") and finish(). Nothing else happens there. The comment above it admits that the chosen education, profession and interest are not kept. onItemClick writes the picked name into tv_education or tv_position, and that is the only place the choice lives. initView sets et_interest to "暂未设置" unconditionally and never touches the other two views. So every visit starts from scratch, and the success toast claims something that did not happen. That is the defect. The user is told the profile was saved, and the profile is gone.

The file already has somewhere local to keep profile state. SystemPreferences.getinstance().getString(...) reads "sfrz" and "user_icon" in initView. SystemPreferences.getinstance().save("ok", "ok") writes from the handler. I will use the same two calls under three new keys for education, profession and interest. I name them in the same style as "user_icon": "user_education", "user_profession" and "user_interest". They are new keys, so nothing that already reads preferences sees a different value. I do not send anything to the server. There is no request on the provider for these fields that I could rely on, and the task asks for local persistence only.

The main design question is what exactly to store for the two pickers. One option is to save whatever tv_education and tv_position show at save time. The trouble is that before any pick those views hold the layout's own text, probably a prompt, and I would be persisting a prompt as if it were a choice. Instead I record the picked name in onItemClick. I keep it in pickedEducation or pickedProfession, chosen by the same type check that already picks the target view. On save I write a key only when its picked value is non-null. Suppose a user opens the screen with "本科" stored, changes only the profession and saves. The education key then stays "本科" and is not overwritten with anything.

The interest field works differently, because it is free text and the user can empty it. On save I take et_interest's text and trim it. If it is exactly the placeholder, I treat it as empty. Then I always store the result, so an empty string clears any earlier interest. I name the placeholder INTEREST_UNSET instead of repeating the literal in three places. That way the check in the et_interest click case, the restore in initView and the save all agree on the same text.

For reading back I add a small helper, storedValue. It returns the stored string, or null when the preference is null or empty. This matches how initView already treats "user_icon", where both null and "" count as "no avatar". Having one definition of "nothing stored" keeps the three restore sites consistent, and it makes the cleared interest (stored as "") fall back to the placeholder.

In initView, the unconditional et_interest.setText("暂未设置") goes away. After tv_education and tv_position are found, I restore each picker only when something is stored. Otherwise the layout text stays as it is today. The interest field gets the stored text, or INTEREST_UNSET when nothing is there. Each setText has to run after its view is bound. The old setText on et_interest ran right after findViewById, and the new block sits after all three findViewById calls.

The et_interest click case compares the field against the placeholder and clears it on a match. With restored text in the field the comparison fails, so tapping leaves a real interest alone, which is what should happen. The comment there currently says the typed text is not stored anywhere. That becomes false, so I rewrite it to say the save button stores what is left.

The title_iv_right comment also has to change. It will say that saving keeps the choices locally before the toast and still sends no request. It will also cover the rules for untouched pickers and for an empty interest. The order stays as before: the data is written first, then the toast shows, then the screen finishes. The only added step is the call to saveProfile before the toast.

Here is one example. The user picks "本科" from the education dialog, types " 摄影 " into the interest field and taps save. Today the toast appears, the activity finishes, and on reopening tv_education shows the layout text and et_interest shows "暂未设置". With the fix, pickedEducation is "本科". saveProfile writes "本科" under user_education and "摄影" (trimmed) under user_interest, and leaves user_profession alone because pickedProfession is null. On reopening, initView shows "本科" and "摄影", and tv_position keeps whatever it showed before.

Here is a second example. With "摄影" stored, the user taps the interest field, deletes the text and saves. The field's text is "", so "" is stored. storedValue then returns null, and the next initView shows "暂未设置". If the user taps save without touching the interest at all, the field still holds "摄影" and that value is stored again, so nothing changes. If the stored interest was empty, the field shows the placeholder. The placeholder maps to "", which also changes nothing.

There are a few edge cases. Cancelling a picker dialog through btn_cancel or the back key never reaches onItemClick, so no picked value is recorded. onItemClick closes the dialog whatever type is, but it only records a pick under type 1 or 2, which mirrors the existing setText branches. The picked fields are plain instance fields and are not saved across recreation. Losing an unsaved pick on rotation is the same as today's behaviour for the text views, and it is outside this task. The avatar path, tempFile and the upload flow are untouched, so the test code that writes into tempFile keeps working.

I also considered pushing the values to the server from the save button. I have no request method for that in view, and the header of the task rules it out. So the toast stays in place, and its claim now refers to local storage.

A test should pin down three things. First, picking an education and saving stores the name under user_education, and a fresh activity shows it in tv_education. Second, saving without opening the profession dialog leaves a previously stored user_profession intact. Third, the interest is trimmed, and the placeholder or an empty field results in the placeholder on the next open. It is also worth checking that tapping a restored, non-placeholder interest does not clear it.

@@ -68,6 +68,23 @@
 	 * Action name sent with every avatar upload request.
 	 */
 	private String SUBMITPIC = "submitpic";
+	/**
+	 * Preference keys under which the save button keeps the chosen education, profession and
+	 * interest, and from which initView shows them again.
+	 */
+	private static final String KEY_EDUCATION = "user_education";
+	private static final String KEY_PROFESSION = "user_profession";
+	private static final String KEY_INTEREST = "user_interest";
+	/**
+	 * Placeholder shown in the interest field while no interest is set. It is never stored.
+	 */
+	private static final String INTEREST_UNSET = "暂未设置";
+	/**
+	 * Education and profession picked in the dialog since the screen opened, or null while that
+	 * picker is unused. Only picked values are written on save, so an untouched picker keeps its
+	 * stored value.
+	 */
+	private String pickedEducation, pickedProfession;
 	private ImageView imageviem_touxiang;
 	private ArrayList<ProvinceData> optionList = new ArrayList<ProvinceData>();
 	public final static int FLAG_GALLERY = 101;
@@ -116,10 +133,19 @@
 		findViewById(R.id.layout_profession).setOnClickListener(this);
 		findViewById(R.id.et_interest).setOnClickListener(this);
 		et_interest = (EditText) findViewById(R.id.et_interest);
-		et_interest.setText("暂未设置");
 		tv_education = (TextView) findViewById(R.id.tv_education);
 
 		tv_position = (TextView) findViewById(R.id.tv_position);
+		// Shows what the save button stored last time. A picker with nothing stored keeps the
+		// layout's text, and the interest field falls back to the INTEREST_UNSET placeholder.
+		String education = storedValue(KEY_EDUCATION);
+		if (null != education)
+			tv_education.setText(education);
+		String profession = storedValue(KEY_PROFESSION);
+		if (null != profession)
+			tv_position.setText(profession);
+		String interest = storedValue(KEY_INTEREST);
+		et_interest.setText(null != interest ? interest : INTEREST_UNSET);
 		// Maps the stored verification value to a label: "否" and "待审" each get their own text, and
 		// any other value, null included, falls to the else branch and shows "已认证".
 		String verifyStatus = SystemPreferences.getinstance().getString("sfrz");
@@ -140,6 +166,17 @@
 			Bitmap bitmap = BitmapUtils.getLoacalBitmap(path);
 			imageviem_touxiang.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Returns the value stored under key, or null when nothing or only an empty string is stored
+	 * there.
+	 */
+	private String storedValue(String key) {
+		String value = SystemPreferences.getinstance().getString(key);
+		if (null == value || value.equals(""))
+			return null;
+		return value;
 	}
 
 	@Override
@@ -412,9 +449,9 @@
 			customDialog.show();
 			break;
 		case R.id.et_interest:
-			// Tapping the interest field clears the "暂未设置" placeholder; typed text stays. The
-			// text entered is not stored anywhere.
-			if ("暂未设置".equals(et_interest.getText().toString()))
+			// Tapping the interest field clears the placeholder; typed or restored text stays.
+			// The save button stores whatever text is left.
+			if (INTEREST_UNSET.equals(et_interest.getText().toString()))
 				et_interest.setText("");
 			break;
 		case R.id.btn_cancel:
@@ -427,8 +464,10 @@
 			finish();
 			break;
 		case R.id.title_iv_right:
-			// Saving shows a toast and closes the screen without sending any request. The chosen
-			// education, profession and interest are not kept.
+			// Saving keeps the choices locally, then shows a toast and closes the screen; no
+			// request is sent. An untouched picker keeps its stored value. The interest is stored
+			// trimmed, and an empty field or the placeholder clears it.
+			saveProfile();
 			showShortToast("保存成功");
 			finish();
 			break;
@@ -444,11 +483,29 @@
 		// position indexes optionList, which holds the list that onClick filled last. The dialog
 		// closes whatever type is.
 		if (type == 1) {
-			tv_education.setText(optionList.get(position).getName());
+			pickedEducation = optionList.get(position).getName();
+			tv_education.setText(pickedEducation);
 		} else if (type == 2) {
-			tv_position.setText(optionList.get(position).getName());
+			pickedProfession = optionList.get(position).getName();
+			tv_position.setText(pickedProfession);
 		}
 		customDialog.cancel();
+	}
+
+	/**
+	 * Stores the picked education and profession, each only when it was picked on this screen,
+	 * and always stores the trimmed interest, with the placeholder counted as empty.
+	 */
+	private void saveProfile() {
+		SystemPreferences preferences = SystemPreferences.getinstance();
+		if (null != pickedEducation)
+			preferences.save(KEY_EDUCATION, pickedEducation);
+		if (null != pickedProfession)
+			preferences.save(KEY_PROFESSION, pickedProfession);
+		String interest = et_interest.getText().toString().trim();
+		if (INTEREST_UNSET.equals(interest))
+			interest = "";
+		preferences.save(KEY_INTEREST, interest);
 	}
 
 	/**
